The takeout order detail bean only states in a comment which discount line an activity shows: types "4" and "10" show the discount text, every other type shows the amount. Each screen that lists activities has to re-implement that rule from the comment, and any copy can drift from the others, for example by comparing types differently or forgetting one. The activity bean itself should answer which line to show, so the rule is written once beside the data it describes and the comment can no longer be the only source of truth.

Today the activity bean is a plain holder of four strings: activityType, icon, discountDetails and discountAmount. The one piece of behaviour attached to it lives in the javadoc above the class, which says that activityType "4" or "10" shows the discount text and that all others show the amount. Nothing in the class enforces or expresses that; it is prose. Anyone rendering an activity line has to read the comment and write the comparison themselves.

The activity lists are built in at least two places in the program, one of which fills the list from a parsed JSON array and the other of which passes an empty list, and the goods list adapter walks the activities by index. So the choice between discountDetails and discountAmount is probably made in the adapter today and would have to be made again by any new screen that shows these activities. That is the duplication I want to take away: the decision belongs to the data, not to each view.

I put the rule on the bean as two small methods. One answers whether this activity shows its discount text; the other returns the string to display, choosing discountDetails for the text types and discountAmount otherwise. The text types sit in a single private constant list of "4" and "10", built with Arrays.asList, which needs a new import of java.util.Arrays next to the existing List import. The javadoc is rewritten to point at the method that applies the rule instead of being the rule itself.

I deliberately avoid the get and is prefixes for the new methods. These beans are filled by fastjson's parseArray and are probably serialised the same way elsewhere; a method called getDisplayText or isTextType would be picked up as a bean property and could appear as an extra field in serialised output. Names like showsDiscountText and displayText are ordinary methods, so the JSON shape, the field names and the existing getters and setters stay exactly as they are. The constant is static, so neither fastjson nor a field-based serialiser would treat it as data.

I also considered an enum of activity types, but the bean receives the type as a free string from the server and only two values matter for display; an enum would force a mapping for every other type and a fallback for unknown ones, which is more than the rule needs. A plain equals chain inside the method would work too, but a named list keeps the two values in one place and reads like the comment it replaces.

Edge cases follow from the comparison being an exact string match through List.contains. A null activityType is not in the list, so it falls to the amount, which matches "others the amount". A value like "04" or "4 " is also not in the list and shows the amount; that is the literal reading of the existing comment, and I do not widen it. If the chosen field is itself null, displayText returns null just as reading that getter directly would, so the caller's handling of missing text does not change.

For example, an activity with activityType "4", discountDetails "5 off orders over 20" and discountAmount "5" today yields whatever the caller's own check picks; with the new method, showsDiscountText is true and displayText returns "5 off orders over 20". An activity with activityType "2" and discountAmount "3" gives false and "3". With activityType "10" the details are returned, and with null the amount is returned.

Nothing that callers do today changes: every existing getter, setter and nested class name stays, the parsing calls keep producing the same objects, and the adapter keeps compiling. Moving the adapter over to displayText is a follow-up in that file. A test should pin down that "4" and "10" return discountDetails, that another type such as "2" and a null type return discountAmount, and that serialising a bean with fastjson produces the same four fields as before.

@@ -1,5 +1,6 @@
 package com.norsalia.users.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,9 +134,14 @@
         }
 
         /**
-         * activityType "4" or "10" shows the discount text, others the amount.
+         * One discount line of the order. Activity types "4" and "10" show the
+         * discount text, all other types show the discount amount; use
+         * {@link #displayText()} instead of repeating that rule.
          */
         public static class WOrderActivityBean {
+
+            /** Activity types whose discount line shows the discount text. */
+            private static final List<String> TEXT_ACTIVITY_TYPES = Arrays.asList("4", "10");
 
             private String activityType;
             private String icon;
@@ -173,6 +179,21 @@
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
             }
+
+            /**
+             * Whether this activity's line shows the discount text instead of the amount.
+             */
+            public boolean showsDiscountText() {
+                return TEXT_ACTIVITY_TYPES.contains(activityType);
+            }
+
+            /**
+             * The text of this activity's discount line: the discount details for
+             * types "4" and "10", the discount amount for every other type.
+             */
+            public String displayText() {
+                return showsDiscountText() ? discountDetails : discountAmount;
+            }
         }
     }
 }
